LinkIcon54 always paints its glyph as an opaque white layer over the coloured base. That suits a full-colour icon, but it fails when the icon has to be one colour: given the same tint, the two layers merge into a solid shape and the glyph disappears. It also never lets the background show through the glyph. Let callers choose, when they create the icon, to have the glyph punched out of the base as a transparent hole. Icons created without that choice must look exactly as they do now. If the hole cannot be produced, draw the normal two-layer icon.

At present drawContent calls drawScaled with 48 and then makes two drawPath calls: the inherited pathBuilder with the inherited paint, then strokePath with strokePaint. strokePaint is a fill in -0x1, which is opaque white. The glyph is therefore visible only because its colour differs from the colour underneath. Nothing in the class expresses the glyph as an absence of the base, so a caller that needs a one-colour icon has no way to get one.

The weakness shows as soon as both paints end up with the same colour. init adds strokePaint to paints, and the superclass probably uses that list to apply alpha and colour filters to every layer. If a caller tints the icon black with a source-in filter, and the filter does reach both paints, a pixel where the glyph overlaps the base is painted black twice, and the base around it is painted black once. With the hole, that pixel is not painted at all and keeps the background, while the base around it is black, so the glyph stays readable.

The second example needs no tint. On a background of 0xFF202020, a pixel well inside the overlap is 0xFFFFFFFF today, and it stays so by default. With the hole requested, the same pixel stays 0xFF202020, because only the base minus the glyph is filled. A settable glyph colour would not solve this, since the caller would have to know the background colour, and that fails over a gradient or an image.

I considered drawing both layers into an offscreen layer with a clearing transfer mode. That would allocate a layer on every draw and put a special transfer mode on strokePaint, which is shared through paints. Subtracting the outlines with Path.op and Path.Op.DIFFERENCE is simpler, because the result is an ordinary path filled with the inherited paint, and whatever is applied to that paint applies to the whole icon. Both outlines are finished by the end of init, so I can do the subtraction once there, after strokePath has its winding fill type, and only when the caller asks for it. Path.op needs API level 19, which the project's minimum probably meets but which should be confirmed.

The choice belongs in the constructor, as a Boolean that defaults to false. A mutable property would also have to trigger a redraw and rebuild the path, and I see no need to switch a live icon. Because the only parameter has a default, the JVM class still has a public no-argument constructor, so Kotlin callers, Java callers and reflective creation keep working. I also leave strokePaint in paints in both modes, so code that walks the list or indexes into it finds the same entries.

Path.op returns false when it cannot combine the outlines. In that case I keep null instead of a path, and drawContent takes the existing two-layer branch, which is better than showing an empty icon. The result goes into a new Path, because writing into either builder's path could damage the outlines that this branch still needs. One visible consequence needs checking against the artwork: any part of the glyph lying outside the base is painted white today, but it vanishes when the glyph is subtracted, since there is no base there to cut. That is right for a hole, and the class comment should say that nothing is drawn in white.

A test should render the default icon to a bitmap and pin the white pixels in the overlap, so that the existing look cannot drift. It should then render the cut-out icon on a transparent bitmap and check that a pixel inside the overlap has alpha 0, while a nearby base pixel has the base colour. A third case should apply one colour filter to the cut-out icon and check that the hole remains. The comment at the top of the file describes only the two-layer drawing, so it has to cover the second mode as well.

@@ -3,6 +3,10 @@
  * opaque white on top. Both outlines are built once in init from IconPathDrawer helpers mixed with
  * inline segments. drawContent calls drawScaled with 48 and then draws the base before the white
  * layer, so the white covers the base wherever they overlap.
+ *
+ * That is the default. When the icon is created with cutOutGlyph set, init also subtracts
+ * strokePath from the base outline, and drawContent fills only the remainder in the inherited
+ * paint. The background then shows through the glyph, and the icon can be tinted in one colour.
  */
 package com.bytedance.icons2
 
@@ -13,7 +17,13 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class LinkIcon54 : PathDrawable() {
+/**
+ * @param cutOutGlyph true to leave the glyph as a transparent hole in the base, with nothing drawn
+ * in white; false to draw the glyph in white on top of the base.
+ */
+class LinkIcon54(private val cutOutGlyph: Boolean = false) : PathDrawable() {
+    // The base without the glyph, or null when the two layers are drawn instead.
+    private val cutOutPath: Path?
     private val strokePath: PathBuilder
     private val strokePaint: Paint
 
@@ -49,14 +59,31 @@
         strokePaint.setStyle(Paint.Style.FILL)
         strokePaint.setColor(-0x1)
         paints.add(strokePaint)
+        // Both outlines and their fill types are final here, so one subtraction serves every draw.
+        cutOutPath = if (cutOutGlyph) subtractGlyph() else null
         MethodCollector.o(3366)
+    }
+
+    /**
+     * Returns the base outline with the glyph removed, or null when the platform cannot combine
+     * the two outlines. The result is a new Path, because drawContent still needs both outlines
+     * unchanged when it falls back to the two layers.
+     */
+    private fun subtractGlyph(): Path? {
+        val result = Path()
+        val combined = result.op(pathBuilder.getPath(), strokePath.getPath(), Path.Op.DIFFERENCE)
+        return if (combined) result else null
     }
 
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(3409)
         drawScaled(canvas, 48.0f)
-        canvas.drawPath(pathBuilder.getPath(), paint)
-        canvas.drawPath(strokePath.getPath(), strokePaint)
+        if (cutOutPath != null) {
+            canvas.drawPath(cutOutPath, paint)
+        } else {
+            canvas.drawPath(pathBuilder.getPath(), paint)
+            canvas.drawPath(strokePath.getPath(), strokePaint)
+        }
         MethodCollector.o(3409)
     }
 }
